The journey list screen gives no trace of what it is doing. Each load is driven by a tab, a page number, a request kind, login broadcasts and a deferred reload in onResume. Responses also decide the empty-state footer and whether the help page opens by itself. When the list shows the wrong tab's data, stops paging, keeps reloading on resume, or the help page opens or fails to open, nothing in the log says why. Failures only reach a toast, and a null response is dropped silently. We want enough debug logging to follow each load and decision.

Right now this fragment writes nothing to the log. Every piece of its state changes quietly. That covers currentStatus, currentPage, the request tag passed as where, the nAlShowH5 flag and the parsed mParse. Several separate triggers can start a request: createView on first build, a tab change, a pull from the end, the registration broadcast, and onResume while nAlShowH5 is set. Because of that, I can't tell from a device log which trigger fired or what it asked the server for.

The response side has the same problem. onSuccess replaces mParse, then calls startH5(false), adds the footer and picks its text, and finally feeds the adapter. None of the inputs to those choices is recorded: the size of the list, the server total in getPage().getItemCount(), is_fake, and show_h5_help. onFailure shows a toast only when the message is non-empty, so an empty failure message leaves no trace at all. It also winds currentPage back for ADD_REQUEST without saying so. When onSuccess gets a null result, both cases skip their work. The list just stays as it was, with no sign of why.

I'll use android.util.Log with one TAG constant. It is part of the platform the file already builds against, so no new library is involved. I'm not adding a debug switch or a wrapper. That would be a new concept, and nothing else in the file sets a pattern for it.

Two small private static helpers keep the log lines readable. describeRequest turns NORMAL_REQUEST and ADD_REQUEST into "NORMAL" and "ADD", and any other value becomes its number. describeParse sums up a JourneyListParse: item count, server total, is_fake and show_h5_help. It guards against a null parse, a null list and a null page, so a log call can never throw where the existing code would not. That point matters. onRefresh already calls Integer.parseInt on getItemCount(), and I don't want logging to add a new way to fail next to it. Every value goes through string concatenation, which prints a null Integer as "null", so I never unbox anything.

In requestJourney I log the status string, the page, the request kind, and only whether a session exists. I leave out the session itself. It is a credential read from the stored user, and whether it is empty is all a diagnosis needs.

Logging inside requestJourney covers every trigger. Still, onResume is worth its own line. nAlShowH5 is cleared only in the automatic branch of startH5, so after a login broadcast the fragment may reload on every resume until that branch runs. A line in onResume's reload branch makes that repeat visible. It doesn't change the behaviour, which I leave alone.

For paging, onRefresh makes one of three choices. It requests the next page when mAdapter.getCount() is below the server total. It shows the "到底了" toast when the end is reached. It just closes the footer when the adapter or mParse is missing. I log each branch with the counts or null checks that decided it.

Take an adapter with 10 items and itemCount "25". Today the page moves from 1 to 2 and a request goes out, and all you can see is the network call. With the change, the log first reads "onRefresh loading page 2, loaded=10 total=25" and then the requestJourney line for ADD at page 2. If the adapter holds 25 and the total is "25", the end branch logs both numbers. That tells a real end apart from a total the server got wrong.

In onSuccess I log on entry with the request kind, fromCache, the current status and page. A null result gets a warning, which leaves no silent path. After each parse I log the describeParse summary. For ADD it also includes the adapter count after appending. Suppose a NORMAL response has an empty list, no is_fake and show_h5_help 0. It would log something like "items=0 total=0 is_fake=null show_h5_help=0". That's enough to explain both the empty-state footer text and an automatic help page.

In onFailure I log a warning on entry with the kind, status, page and raw message, so an empty message still leaves a record. After the ADD rollback I log the page it went back to. Say an ADD request fails at page 2: the log shows the failure at page 2 and then the rollback to page 1. That confirms the next pull retries the same page. The toast and refresh-complete calls stay exactly where they are.

startH5 makes the hardest decision to reason about. Its condition joins five tests: mParse not null, show_h5_help present and equal to 0, a MainActivity host, and getIndex() equal to 3. On entry I log ignore, show_h5_help and the host index, or a marker when mParse or mainActivity is null. Then a missed automatic open can be pinned on the one test that failed. Each branch that opens the page logs that it did and which URL the response supplied. That URL comes from the server, so nothing is added to the code.

There is one real gap in the manual path. If the help button is tapped before any response arrives, or the response lacks show_h5_help, startH5(true) does nothing and tells no one. I'm adding an else-if on ignore that only logs which of those two cases happened. It opens nothing and changes no state, so the button still behaves as it does today.

In the receiver I log which action arrived and what follows from it. The action2 login only sets the flag for onResume, and the register action reloads at once. The filter admits only those two actions, so I don't need a line for anything else. I'm not touching createView. Its first request goes through requestJourney and gets logged there, and the footer and visibility logic in onSuccess is already explained by the parse summary logged just before it.

Nothing a caller sees changes here. MainActivity still refers to the fragment as a class, and no public signature, request parameter, broadcast action, toast or extra is altered. The comments I write next to the new branches describe only what the code around them does. A test should check two things: that onSuccess with a null result and onFailure with an empty message still behave as before, and that describeParse handles a parse with a null list or null page without throwing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 	private final static int NORMAL_REQUEST = 201;
 
 	private final static int ADD_REQUEST = 202;
+
+	private final static String TAG = "MyJourneyFragment";
 
 	private JourneyAdpter mAdapter;
 
@@ -155,6 +158,8 @@
 		super.onResume();
 		// Deferred reload requested by the login broadcast, using the current tab and page.
 		if(nAlShowH5){
+			// The flag stays set until startH5 opens the help page automatically, so this can repeat.
+			Log.d(TAG, "onResume reloading after login broadcast");
 			requestJourney(currentStatus, NORMAL_REQUEST, currentPage);
 		}
 	}
@@ -179,12 +184,38 @@
 		// Same request as the activity: 10 items per page, with the session read from the stored
 		// user.
 		String session = SharePrenceUtil.getUserEntity(context).getSession();
+		// The session value itself stays out of the log; only its presence is recorded.
+		Log.d(TAG, "requestJourney status=" + status.getmStatus() + " page=" + currentPage
+				+ " request=" + describeRequest(where)
+				+ " hasSession=" + !CommonUtils.isEmpty(session));
 		setBodyParams(new String[] { "currentPage", "pageSize", "session",
 				"status", "fields" }, new String[] { currentPage + "", "10",
 				session, status.getmStatus(), "all" });
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "method" },
 				new String[] { "ranger.orderStroke.index" }, where, true, false);
+	}
+
+	private static String describeRequest(int where) {
+		switch (where) {
+		case NORMAL_REQUEST:
+			return "NORMAL";
+		case ADD_REQUEST:
+			return "ADD";
+		default:
+			return String.valueOf(where);
+		}
+	}
+
+	// Null-safe summary of a parsed response for the log; never throws on missing parts.
+	private static String describeParse(JourneyListParse parse) {
+		if (parse == null) {
+			return "parse=null";
+		}
+		return "items=" + (parse.getList() == null ? "null" : String.valueOf(parse.getList().size()))
+				+ " total=" + (parse.getPage() == null ? "null" : parse.getPage().getItemCount())
+				+ " is_fake=" + parse.getIs_fake()
+				+ " show_h5_help=" + parse.getShow_h5_help();
 	}
 
 	// 选择不同的标签时的回调
@@ -234,13 +265,18 @@
 				//实际请求时请检查返回的item数量
 				if(mAdapter.getCount() < Integer.parseInt(mParse.getPage().getItemCount())){ 
 					currentPage++;
+					Log.d(TAG, "onRefresh loading page " + currentPage + ", loaded=" + mAdapter.getCount()
+							+ " total=" + mParse.getPage().getItemCount());
 					requestJourney(currentStatus, ADD_REQUEST, currentPage);
 					new GetDataTask().execute();
 				}else{
+					Log.d(TAG, "onRefresh reached end, loaded=" + mAdapter.getCount()
+							+ " total=" + mParse.getPage().getItemCount());
 					Toast.makeText(context,"亲，已经到底了哦！",Toast.LENGTH_SHORT).show();
 					new GetDataTask().execute();
 				}
 			} else {
+				Log.d(TAG, "onRefresh without data, adapter=" + (mAdapter != null) + " parse=" + (mParse != null));
 				new GetDataTask().execute();
 			}
 
@@ -288,10 +324,17 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
+		Log.d(TAG, "onSuccess request=" + describeRequest(where) + " fromCache=" + fromCache
+				+ " status=" + currentStatus.getmStatus() + " page=" + currentPage);
+		if (result == null) {
+			// Both request kinds skip a null result, leaving the list unchanged; record it.
+			Log.w(TAG, "onSuccess with null result for request=" + describeRequest(where));
+		}
 		switch (where) {
 		case NORMAL_REQUEST:
 			if (result != null) {
 				mParse = gson.fromJson(result.toString(), JourneyListParse.class);
+				Log.d(TAG, "NORMAL response " + describeParse(mParse));
 				// Runs after mParse is replaced, so the help-page check reads this response's
 				// flags.
 				startH5(false);
@@ -326,6 +369,7 @@
 				mParse = gson.fromJson(result.toString(), JourneyListParse.class);
 				// Appends the next page; mParse now reflects only this page's response.
 				mAdapter.appendData(mParse.getList());
+				Log.d(TAG, "ADD response " + describeParse(mParse) + ", adapter now " + mAdapter.getCount());
 			}
 			break;
 
@@ -337,10 +381,13 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
+		Log.w(TAG, "onFailure request=" + describeRequest(where) + " status=" + currentStatus.getmStatus()
+				+ " page=" + currentPage + " message=" + result);
 		refreshListView.onRefreshComplete();
 		if (where == ADD_REQUEST) {
 			// Undoes the page raised in onRefresh so the next pull retries the same page.
 			currentPage--;
+			Log.d(TAG, "onFailure rolled page back to " + currentPage);
 		}
 		if (!CommonUtils.isEmpty(result)) {
 			ToastUtil.show(getActivity(), result);
@@ -360,10 +407,14 @@
 	}
 
 	public void startH5(boolean ignore) {
+		Log.d(TAG, "startH5 ignore=" + ignore
+				+ " show_h5_help=" + (mParse == null ? "no response" : String.valueOf(mParse.getShow_h5_help()))
+				+ " hostIndex=" + (mainActivity == null ? "no MainActivity" : String.valueOf(mainActivity.getIndex())));
 		// Opens automatically only when the server's show_h5_help is 0 and the host's index is 3,
 		// then sets the flag to 1 so later calls on the same response don't reopen it; a fresh
 		// response brings the server value back.
 		if (mParse != null && mParse.getShow_h5_help()!=null&&mParse.getShow_h5_help().intValue()==0&&mainActivity!=null&&mainActivity.getIndex() ==3) {
+			Log.i(TAG, "startH5 opening help page automatically, url=" + mParse.getH5_help());
 			nAlShowH5 = false;//清空标志
 			NortarexStatistics.onEvent(getActivity(), "journey_guide_view");
 			Intent intent = new Intent(context, WebviewActivity.class);
@@ -375,10 +426,15 @@
 		// Opens regardless of the flag's value when ignore is true, as long as the flag is
 		// present.
 		if(ignore && mParse!=null && mParse.getShow_h5_help() != null){
+			Log.i(TAG, "startH5 opening help page on request, url=" + mParse.getH5_help());
 			Intent intent = new Intent(context, WebviewActivity.class);
 			intent.putExtra("url_webview", mParse.getH5_help());
 			intent.putExtra("hide_title", true);
 			context.startActivity(intent);
+		}else if (ignore) {
+			// The help button opens nothing without a response carrying the flag; only note why.
+			Log.w(TAG, "startH5 help button ignored, "
+					+ (mParse == null ? "no response loaded yet" : "response has no show_h5_help"));
 		}
 	}
 	
@@ -389,8 +445,10 @@
 			// The first login action only sets the flag, and the reload waits for onResume; the
 			// registration action reloads right away.
 			if ("com.nortarex.login.action2".equals(intent.getAction())) {
+				Log.d(TAG, "login broadcast received, reload deferred to onResume");
 				nAlShowH5 = true;//只设置标志，onResume时再刷新
 			}else if ("com.nortarex.login.action.regist".equals(intent.getAction())) {
+				Log.d(TAG, "register broadcast received, reloading now");
 				requestJourney(currentStatus, NORMAL_REQUEST, currentPage);
 			}
 		}
